When a fetched official playlist of My Music is not on the device yet, it always waits for the batch refresh to store it. A caller that refreshes a single playlist outside a batch cannot have it stored straight away. Let such a caller ask for immediate storing, while everyone else keeps today's waiting behaviour.

Removal must respect waiting playlists too. Today a playlist that is removed, by the user or because the server no longer serves it, can still have a fetched copy waiting, and the batch would then put it back into My Music.

`updateOfficialPlaylistToLocal` makes one decision. If `myMusicPlaylistLocalDataSource.getPlaylist(playlist.id)` returns null, the fetched playlist goes into `favoritePlaylistMap` under `netWorkPlaylist.id`; otherwise it is updated in place. The comment says that `refreshFavoritePlaylists` stores the waiting entries after the batch. That suits My Music being restored on a new device, but a caller that fetches just one playlist gets only a map entry, and nothing reaches the device until some later batch runs.

The same map causes the second problem. `deleteOfficialPlaylist` and `refreshPlaylist` both go directly to `deleteOfficialPlaylistFromLocal`, and neither touches `favoritePlaylistMap`. Suppose playlist "A" is not held on the device, has been fetched, and is waiting. Removing "A" now leaves the entry for "A" in the map, so the batch stores a playlist that the user or the server has just taken away. Once waiting is something a caller can choose, removal should settle the waiting state as well.

For the first part I add a trailing parameter, `waitsForBatch`, with the default `true`. Existing calls with three arguments still compile and still take the waiting route. With `false`, a playlist that is not held goes through `saveOfficialPlaylist`, which already stores the server's version of an official playlist on the device. The alternative is to let the caller check the device and call `saveOfficialPlaylist` itself, but that repeats the held-or-not decision outside the one function that owns it. A held playlist is updated in place whatever the flag says, because it never needed to wait.

For the second part I add a small helper, `dropWaitingPlaylist`, which removes one id from `favoritePlaylistMap` and does nothing if that id is absent. `deleteOfficialPlaylist` calls it, and `refreshPlaylist` now delegates to `deleteOfficialPlaylist` with a null payload and `false`, the same values it passes today, so the rule lives in one place. I use `run` in `deleteOfficialPlaylist` so that its result is still whatever `deleteOfficialPlaylistFromLocal` returns. I do not put the drop into `saveOfficialPlaylist`: the batch may well store its entries through that function, and removing an entry while the map is being iterated could fail.

Order matters because the storage calls suspend. If the entry were dropped after the deletion, a batch running in between could still store the copy, so the drop comes first. The same reasoning applies to an immediate store: an older waiting copy of the playlist is dropped before the fresh one is written, so a later batch cannot write the older version over it. The cost is that a failed write or deletion also loses the waiting copy, which I accept because the next refresh should fetch the playlist again. A batch that has already read the entry is not stopped by this, and it still has to be checked whether the two can really overlap.

Take "A" as not held, with an empty map. Today the update leaves the map holding "A" and writes nothing to the device, and with the default flag the new code does exactly that. With `waitsForBatch = false`, the map stays empty and `saveOfficialPlaylist` receives the fetched playlist. If "A" is then waiting and `deleteOfficialPlaylist("A", null, false)` runs, the map keeps "A" today, while afterwards it is empty and the local deletion still gets the same three arguments.

Tests should pin down the default route for a playlist that is not held, the immediate route for the same playlist, and the in-place update of a held one under both flag values. They should also start with an older copy in the map and confirm that an immediate store clears it, that both removal functions clear it, and that entries for other ids survive. The comments on the update and the two removals need to describe the new behaviour, since today they do not mention waiting copies being dropped.

@@ -41,26 +41,46 @@
 /**
  * The fetched playlist of My Music: one the device does not hold yet (My Music restored on a new device) waits in
  * favoritePlaylistMap, which refreshFavoritePlaylists stores after the batch; the others are updated in place.
+ *
+ * Outside a batch, [waitsForBatch] is false: the playlist the device does not hold yet is stored at once, and an
+ * older copy still waiting is dropped, so that a later batch does not store it over this one.
  */
 internal suspend fun DefaultPlaylistRepository.updateOfficialPlaylistToLocal(
     playlist: MyMusicPlaylist,
     netWorkPlaylist: OfficialPlaylist,
     playlistRepository: PlaylistRepository,
+    waitsForBatch: Boolean = true,
 ) {
-    if (myMusicPlaylistLocalDataSource.getPlaylist(playlist.id) == null) favoritePlaylistMap[netWorkPlaylist.id] = netWorkPlaylist
-    else updateOfficialPlaylistToLocal(playlist, netWorkPlaylist)
+    if (!waitsForBatch) dropWaitingPlaylist(netWorkPlaylist.id)
+    val isHeld = myMusicPlaylistLocalDataSource.getPlaylist(playlist.id) != null
+    when {
+        isHeld -> updateOfficialPlaylistToLocal(playlist, netWorkPlaylist)
+        waitsForBatch -> favoritePlaylistMap[netWorkPlaylist.id] = netWorkPlaylist
+        else -> saveOfficialPlaylist(playlist, netWorkPlaylist)
+    }
 }
 
 /** The official playlist of My Music as the server gives it, stored on the device (its tracks replaced). */
 internal suspend fun DefaultPlaylistRepository.saveOfficialPlaylist(playlist: MyMusicPlaylist, officialPlaylist: OfficialPlaylist) =
     addOfficialPlaylistToLocal(playlist, officialPlaylist, true)
 
-/** The playlist leaves the device's My Music; with neither a payload nor an event, as a removal the server made. */
+/**
+ * The playlist leaves the device's My Music; with neither a payload nor an event, as a removal the server made.
+ * Its fetched copy, if one waits for the batch, is dropped first, so that the batch does not bring the playlist back.
+ */
 internal suspend fun DefaultPlaylistRepository.deleteOfficialPlaylist(playlistId: String, payload: PayloadSeed?, firesEvent: Boolean) =
-    deleteOfficialPlaylistFromLocal(playlistId, payload, firesEvent)
+    run {
+        dropWaitingPlaylist(playlistId)
+        deleteOfficialPlaylistFromLocal(playlistId, payload, firesEvent)
+    }
 
-/** An official playlist the server no longer serves leaves the device's My Music, with no event. */
+/** An official playlist the server no longer serves leaves the device's My Music and the batch, with no event. */
 internal suspend fun DefaultPlaylistRepository.refreshPlaylist(playlistId: String, packageType: String?, retryPost: Boolean) =
-    deleteOfficialPlaylistFromLocal(playlistId, null, false)
+    deleteOfficialPlaylist(playlistId, null, false)
+
+/** The fetched copy of the playlist no longer waits in favoritePlaylistMap; nothing changes when none waits. */
+internal fun DefaultPlaylistRepository.dropWaitingPlaylist(playlistId: String) {
+    favoritePlaylistMap.remove(playlistId)
+}
 
 internal val MyMusicPlaylist.playlistId: String get() = id
